The materials screen can lose pages and show mismatched results. If loading a further page fails, or more is asked for while a list request is running, that page is skipped for good. The count can be fetched with an older search keyword than the list beside it, and text typed but not submitted changes the keyword of later pages. Failures of superseded requests still pop up, and the loading dialog closes while the other request is running. Pages should arrive in order and be retried after failure, one keyword should cover a reload and its later pages, and only current requests should drive messages and loading state.

The trouble starts in loadMore, which increments code and then sends the request. The page index moves because a request goes out, not because a page comes back. Nothing in the failure paths moves it back, so a failed page is treated as though the user has already seen it.

With values: code is 0 and the first page is showing. The user asks for more, code becomes 1, and the connection drops. onError shows the reason and code stays 1. The user asks again, code becomes 2, and the reply goes to loadMoreData. The list now has page 0 followed by page 2, with no sign of a gap. A reply with a status other than 1 has the same effect, because that branch only shows object.msg.

The staleness guard makes a second route to the same loss. Each list request captures a number from listRequest, and a success whose number is no longer the latest is dropped. That is right when the filters change, but wrong for two quick loadMore calls: the request for page 1 is superseded by the one for page 2, and a good reply for page 1 is discarded. If loadMore arrives while page 0 is still pending, the first page itself is thrown away and page 1 is passed to loadMoreData on top of whatever was there before.

So I want to separate the page being requested from the page that may come next. code is public and is what goes to the server, so it keeps that meaning. A private nextPage says where loadMore goes, and it only moves when a reply with status 1 is accepted, to one past the page that was delivered. In the failing example nextPage is 1 after the first page, stays 1 through the failure, and the second attempt asks for page 1 again.

Decrementing code on failure is the obvious smaller fix, and I reject it. A filter change may reset code to 0 while the older request is in flight, so a late decrement could push it to -1, and it would do nothing for overlapping calls. Recording what has arrived needs no undo step. For the same reason the callback should capture its page when it is sent, and not read code when the reply lands, as it does now to choose between refreshList and loadMoreData.

A request for page 0 must also set nextPage to 0 straight away. Suppose three pages are showing, the month changes, and the new first page fails. If nextPage stayed at 3, the next loadMore would append page 3 of the new month to the old month's rows. With the reset, loadMore asks for page 0 and the reply replaces the list. The cost is that after a failed plain refresh, loadMore starts the list over, which is safe and easy to understand.

For overlapping calls, I let loadMore return while the latest list request is unanswered. Queueing the extra call would keep it, but the user can simply scroll again, and a queue would need clearing on every filter change. Only loadMore is held back; a filter change must still supersede a running request. The view may have started its own loading indicator for the ignored call, but the running request ends in stopRefresh, so the indicator does not hang.

The keyword problem is one of order. getData starts the count first, and the count sends whatever the keyWords field holds. Only then does getMaterialsData copy the view's search text into the field. If the field holds "a" and the search box holds "b", setQualifiedType sends the count with "a" and the list with "b", so the number describes a different list. Reading the search text at the top of getData, before either request, makes both send "b". setQualifiedType makes the same two calls by hand, so it should go through getData and not repeat the order.

There is one consequence to check. The activity calls setKeyWords with a key, and today the count uses that key while the list uses the search box. Afterwards both use the search box. The key is probably that same text, in which case nothing differs; if it ever is not, the two at least agree, and they agree on what the list already uses.

The reverse problem sits in paging. loadMore goes through getMaterialsData, so it re-reads the search box for each page. Someone who loads a list for "b", types "bc" without submitting and scrolls gets page 1 of "bc" under page 0 of "b". I split the sending out into a private method that uses the field as it stands, and loadMore calls that. getMaterialsData stays public and still reads the view first, so a direct call keeps its meaning.

The loading state needs the same notion of a current request. Both onFinish methods call hindLoadingDialog and stopRefresh without any check, so whichever of the count and the list finishes first closes the dialog for both, and a superseded request closes it for its replacement. I keep one flag each for the latest list and count requests. Only the latest request clears its flag, and the dialog and refresh state end when both flags are down. The flag also gives loadMore its test.

A plain counter of outstanding requests would work too, but it depends on every superseded request reporting its finish exactly once. Flags tied to the latest numbers depend only on the latest ones, which the dialog already relies on today. I show the dialog only when nothing is loading, so one show is matched by one hide, however the view implements them. The visible difference is that the refresh indicator now waits for a slow count even when the list has arrived.

onError lacks the guard that onSuccess has, in both callbacks. A request for the previous month that times out after the new month is showing still puts up its message. Applying the same comparison there silences it, while the text for a current failure remains reason.toString(). An accepted reply with another status still shows object.msg. A page with status 1 but no rows still counts as delivered, so paging past the end moves on as it does now.

Tests should drive a fake view and hold the replies back. They should pin that a failed page 1 is requested again as page 1, that a second loadMore during a pending request sends nothing, and that loadMore after a failed filter change asks for page 0. They should also pin that count and list carry the same keyword, that unsubmitted text leaves later pages alone, that a superseded failure shows no message, and that the dialog hides once, after both current requests finish, in either order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's materials list and a matching count, and passes both to the view.
  * Filter setters reset the page index held in code to zero and request again, while loadMore
- * advances the page and requests the list alone. The year, month and keyword fields are shared by
- * both requests. Each request is tagged with an increasing counter, so only the reply to the
- * latest one reaches the view.
+ * asks for the page after the last one delivered and requests the list alone. The year, month and
+ * keyword fields are shared by both requests. Each request is tagged with an increasing counter,
+ * so only the outcome of the latest one reaches the view, and the loading dialog stays up until
+ * the latest list and count requests have both finished.
  */
 package com.selleto.app.juelaotou.modules.found.me.materials;
 
@@ -36,6 +37,15 @@
      */
     private int listRequest, countRequest;
     /**
+     * The page loadMore asks for: one past the last page delivered to the view, or zero while the
+     * first page of the current filters has not arrived.
+     */
+    private int nextPage;
+    /**
+     * Whether the latest list and count requests are still running.
+     */
+    private boolean listLoading, countLoading;
+    /**
      * 设计资料确认审核
      */
     private int ExamineStatus;
@@ -62,10 +72,7 @@
     public void setQualifiedType(String qualifiedType) {
         this.qualifiedType = qualifiedType;
         code = 0;
-        //设计资料个数
-        getMaterialsListCount();
-        //设计资料列表
-        getMaterialsData();
+        getData();
     }
 
     /**
@@ -111,10 +118,14 @@
 
     @Override
     public void loadMore() {
-        // Advancing code sends the next page and routes its reply to loadMoreData; after start()
-        // code is 0, so the first loadMore asks for code=1.
-        code++;
-        getMaterialsData();
+        // Another request now would discard the reply of the running one and lose its page. The
+        // running request also ends the view's refresh state for this call.
+        if (listLoading) {
+            return;
+        }
+        // nextPage moves only when a page arrives, so a page that failed is asked for again.
+        code = nextPage;
+        requestList();
     }
 
     @Override
@@ -129,19 +140,47 @@
     }
 
     /**
-     * Starts the count request before the list request. They run independently, and each shows the
-     * loading dialog and hides it on finish.
+     * Starts the count request before the list request. They run independently but share one
+     * loading dialog, which is hidden when both have finished.
      */
     private void getData() {
+        // Read before either request is sent, so that the count and the list use the same keyword.
+        keyWords = view.getSearchKey();
         getMaterialsListCount();
-        getMaterialsData();
+        requestList();
+    }
+
+    /**
+     * Shows the loading dialog unless a running request already did; call before setting a flag.
+     */
+    private void beginLoading() {
+        if (!listLoading && !countLoading) {
+            view.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the loading state once neither the list nor the count is running.
+     */
+    private void endLoadingIfIdle() {
+        if (!listLoading && !countLoading) {
+            view.hindLoadingDialog();
+            view.stopRefresh();
+        }
     }
 
     //设计资料列表
     public void getMaterialsData() {
-        // The view's search text replaces any keyword stored by setKeyWords, and the count request
-        // sent just before this one used the field's earlier value.
+        // The view's search text replaces any keyword stored by setKeyWords.
         keyWords = view.getSearchKey();
+        requestList();
+    }
+
+    /**
+     * Requests the page held in code with the stored keyword. loadMore comes here directly, so
+     * search text that was typed but not submitted does not change the keyword between pages.
+     */
+    private void requestList() {
         RequestParams params = new RequestParams(API.GET_MATERIALS_LIST);
         //userId                  用户Id
         //code                    第几页
@@ -156,7 +195,13 @@
         params.addParameter("ExamineStatus", ExamineStatus);
         params.addParameter("AssignStatus", AssignStatus);
         params.addParameter("FinishStatus", FinishStatus);
-        view.showLoadingDialog();
+        final int page = code;
+        if (page == 0) {
+            // The list starts over, so loadMore must not continue from the previous one.
+            nextPage = 0;
+        }
+        beginLoading();
+        listLoading = true;
         // Pre-incremented, so the first request gets 1; the callback keeps this copy to compare
         // with listRequest when the reply arrives.
         final int request = ++listRequest;
@@ -168,9 +213,10 @@
                     return;
                 }
                 if (object.status == 1) {
-                    // The page index is read when the reply arrives: zero replaces the list, and
-                    // any other value is passed to loadMoreData.
-                    if (code == 0) {
+                    nextPage = page + 1;
+                    // The page index is the one this request was sent with: zero replaces the
+                    // list, and any other value is passed to loadMoreData.
+                    if (page == 0) {
                         view.refreshList(object.datas);
                     } else {
                         view.loadMoreData(object.datas);
@@ -183,14 +229,21 @@
 
             @Override
             public void onError(FailedReason reason, String custom) {
+                if (request != listRequest) {
+                    return;
+                }
                 // Transport failures are shown using the failure reason's text.
                 view.showMessage(reason.toString());
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
-                view.stopRefresh();
+                // The newer request still needs the dialog and ends the loading state itself.
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
+                endLoadingIfIdle();
             }
         }, API.GET_SHOW_HOME_YGK_LIST);
     }
@@ -205,7 +258,8 @@
         params.addParameter("year", year);
         params.addParameter("month", month);
         params.addParameter("keyWords", keyWords);
-        view.showLoadingDialog();
+        beginLoading();
+        countLoading = true;
         // Same staleness guard as the list, but with its own counter, so list and count replies
         // never discard each other.
         final int request = ++countRequest;
@@ -224,13 +278,19 @@
 
             @Override
             public void onError(FailedReason reason, String custom) {
+                if (request != countRequest) {
+                    return;
+                }
                 view.showMessage(reason.toString());
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
-                view.stopRefresh();
+                if (request != countRequest) {
+                    return;
+                }
+                countLoading = false;
+                endLoadingIfIdle();
             }
         }, API.GET_MATERIALS_LIST_COUNT);
     }
